The story tab tests only ever follow the "yes" path. Every dialog they open is answered with its positive button, or the neutral one for deleting a friend. The field input is only ever confirmed, and the picture picker and crop are only ever answered with RESULT_OK. Nothing checks what happens when the user backs out: that declining a news row or page row opens no viewer, that a cancelled field edit stores nothing, that declining the delete keeps the link, and that a cancelled pick or crop starts nothing further. These declined paths need their own cases, so a regression that acts anyway is caught.

The suite walks every interaction of the story tab through to its effect. A news row is clicked and then confirmed. A page row on a person's screen is clicked and then confirmed. A field of my own page is typed into and then okayed. The picture is picked and cropped with RESULT_OK twice. Deleting a friend presses the neutral button. The only place where a user backs out is the search box, where searchFiltersByTheTypedTextAndEmptyInputDoesNot presses bs_button_cancel and checks that the earlier filter stays. Everywhere else, the "no" side of the decision is untested.

That gap matters because the declined side is where this kind of screen code tends to go wrong. A dialog whose negative button shares the listener of the positive one would still open the preview. An input whose cancel button falls through into the save branch would still write fState to FriendTBL. An onActivityResult that ignores the result code would still start the crop after a cancelled pick. None of the present tests would notice any of these, because each of them only asserts what the positive path produces.

The first thing I need is a counterpart to confirm. Today confirm pulls ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks getButton(DialogInterface.BUTTON_POSITIVE). I add a dismiss helper next to it that does the same with BUTTON_NEGATIVE. It has the same precondition: the previous step must have shown a dialog. I keep it a separate small method rather than turning confirm into a method that takes the button. confirm is public, and the deletion test already spells out the neutral button inline, so changing confirm's signature would buy nothing. The header comment names confirm as one of the shared helpers, so I extend that sentence to mention dismiss as well, and it stays accurate.

For the news list I repeat the setup of newsListsMyLinksPublicPagesAndOpensThem in reduced form. There is one public page of 김철수 in 가족, then launchWithFriends, then a click on app._bsRightImage. I check that dataArray holds exactly one row before acting, so the later assertions compare against a known state. Then I click row 0 and dismiss. The screen on top of MidaVio_View.BSViewGroup must still be a MidaVio_View_0 rather than a MidaVio_Preview, and dataArray must still hold one row whose sGroup is "철수 소식". With the current code that positive case yields a preview whose contentData.sTitle1 is "철수 소식". In the declined case I expect no preview and the same list.

The field edit is the case where a declined action could silently write data, so I want a real stored value to compare against. I open my page with openPerson(0). Then I set fState to '맑음' directly with an Update on FriendTBL for my number. I do not rely on whatever value user() leaves there, because it may be null, and getString on the query's JSONObject would then have nothing to read. After that I tap txtUserState, type "비" into bs_make_input_edit and press bs_button_cancel. Under correct behaviour the query for fState still returns "맑음". If cancel were wired like ok, it would return "비".

The positive field test also asserts an Update.List broadcast, so the cancel case should assert the absence of one. I cannot simply require that no Update.List broadcast exists at all. Launching the app or opening the page may well send one, and I would rather not assume it does not. So I count the Update.List intents in shadowOf(app).getBroadcastIntents() just before the tap and require the same count afterwards. That pins the behaviour I care about, namely that cancel sends nothing, without depending on what startup does.

For the picture I reuse the Gallery provider exactly as the existing test sets it up. A png is written into BS_FOLDER, Gallery.path points at it, and the provider is registered under "gallery". I set it up even though the first pick is cancelled. The second half of the test needs it, and setting it before any result is delivered matches the comment on Gallery.path, which says it must be set before the picker's result is queried.

The picker case has two stages, so I test both in one scenario. I click pictureView, take the started intent and check it is ACTION_PICK, then answer it with RESULT_CANCELED and an empty Intent. After that getNextStartedActivity on the view group must return null, because no crop should start. Then I pick again and answer with RESULT_OK and the content://gallery/1 uri, and check that a crop intent does start, the same "com.android.camera.action.CROP" action the existing test expects. That shows the first cancel did not leave the screen stuck. Finally I cancel the crop and again require that nothing further is started. I pass an empty Intent rather than null to receiveResult so that code reading getData gets null from the intent instead of a null intent.

For deletion I mirror deletingAFriendRemovesMyLinkOnly. I call openPerson(1), click app._bsRightImage, and then press the negative button instead of the neutral one. The existing test shows that the neutral path leaves one LinkTBL row and returns to MidaVio_View_0. After declining I expect both rows to remain, with query("Select _id From LinkTBL").length() at 2 and the row for 01022223333 still present. The screen should still be the person page, a MidaVio_View_1. I assume the delete dialog offers a negative button. If it does not, getButton returns null, and the test fails loudly, which is also worth knowing.

The page row on a person's screen gets the same treatment as the news row. One public page of 김철수 is seeded, and openPerson(1) should list it, as aPersonsPageRowOpensTheViewer already establishes with its adapter count of 1. Clicking row 0 and dismissing must leave a MidaVio_View_1 on top, and the adapter must still report one row. The positive version of this test ends on a MidaVio_Preview titled "철수 페이지". The negative version must not.

I leave the long-press-to-editor path alone here. Its assertion about app.contentData would need a defined starting value to be meaningful in the declined case, and what contentData holds before any page is opened is probably not something the tab sets. The other declined paths cover the same dialog mechanism. Grouping, search and the friend order also stay untouched, since those tests do not go through a confirmation.

No existing assertion changes and no existing helper changes behaviour. confirm still presses the positive button, and launchWithFriends, openPerson, search and names are used as they are. Every new check is an additional case placed next to the positive test it mirrors, so a reader sees each path and its refusal side by side. The new tests rely only on helpers the file already calls: page, sql, query, png, click, current, MidaVio_ThemeTest.clickItem, shadowOf and Robolectric.setupContentProvider. No import has to be added. assertNull is already imported for the deletion test, and the instanceof checks use assertTrue as the deletion test does.

What these cases pin down, taken together, is that each declining action leaves the database, the broadcasts, the started activities and the screen on top exactly as they were before the tap. That is the contract the positive tests cannot express on their own.

@@ -3,8 +3,9 @@
  * person's page with field editing, picture upload, friend deletion and page rows.
  * launchWithFriends seeds me, my groups, two friends and one link row per friend, then returns the
  * list screen on top of MidaVio_View.BSViewGroup. Tests open deeper screens by clicking rows and
- * read them back with current. confirm presses the positive button of the latest dialog, and the
- * Gallery provider answers the picture picker.
+ * read them back with current. confirm presses the positive button of the latest dialog and dismiss
+ * its negative one, so each decision is driven both ways, and the Gallery provider answers the
+ * picture picker.
  */
 package com.midavio;
 
@@ -78,6 +79,13 @@
 		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	public void dismiss()
+	{
+		// Presses the negative button of the latest dialog, the way a user declines it; like
+		// confirm, a dialog must have been shown by the previous step.
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
 	@Test
 	public void friendsListMeFirstThenMyLinksByGroup()
 	{
@@ -132,6 +140,22 @@
 		MidaVio_ThemeTest.clickItem(view.dataList, 0);
 		confirm();
 		assertEquals("철수 소식", ((MidaVio_Preview) current(MidaVio_View.BSViewGroup)).contentData.sTitle1);
+	}
+
+	@Test
+	public void newsRowDeclinedStaysOnTheList()
+	{
+		page("01022223333", "2026년 12월 10일", "10시 00분 00초", "철수 소식", ", pPublic, pGroup", ", '공개', '가족'");
+		MidaVio_View_0 view = launchWithFriends();
+		click(app._bsRightImage);
+		assertEquals(1, view.dataArray.size());
+
+		// Declining the row's dialog opens no viewer; the list and its news row stay as they were.
+		MidaVio_ThemeTest.clickItem(view.dataList, 0);
+		dismiss();
+		assertTrue(current(MidaVio_View.BSViewGroup) instanceof MidaVio_View_0);
+		assertEquals(1, view.dataArray.size());
+		assertEquals("철수 소식", view.dataArray.get(0).sGroup);
 	}
 
 	@Test
@@ -181,6 +205,22 @@
 		((EditText) person.findViewById(R.id.bs_make_input_edit)).setText("흐림");
 		click(person.findViewById(R.id.bs_button_ok));
 		assertEquals("흐림", query("Select fState From FriendTBL Where fPhone='" + ME + "'").getJSONObject(0).getString("fState"));
+	}
+
+	@Test
+	public void myPageFieldEditCancelledKeepsTheStoredValue() throws Exception
+	{
+		MidaVio_View_1 person = openPerson(0);
+		sql("Update FriendTBL Set fState='맑음' Where fPhone='" + ME + "'");
+		long updates = shadowOf(app).getBroadcastIntents().stream().filter(i -> "Update.List".equals(i.getAction())).count();
+
+		// Cancel closes the input without writing FriendTBL and without another Update.List
+		// broadcast.
+		click(person.txtUserState);
+		((EditText) person.findViewById(R.id.bs_make_input_edit)).setText("비");
+		click(person.findViewById(R.id.bs_button_cancel));
+		assertEquals("맑음", query("Select fState From FriendTBL Where fPhone='" + ME + "'").getJSONObject(0).getString("fState"));
+		assertEquals(updates, shadowOf(app).getBroadcastIntents().stream().filter(i -> "Update.List".equals(i.getAction())).count());
 	}
 
 	/**
@@ -242,6 +282,33 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropStartsNothingFurther() throws Exception
+	{
+		MidaVio_View_1 person = openPerson(0);
+		File photo = png(new File(app.BS_FOLDER, "photo.png"));
+		Gallery.path = photo.getPath();
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		Activity group = MidaVio_View.BSViewGroup;
+
+		// A cancelled pick leads to no crop.
+		click(person.pictureView);
+		Intent pick = shadowOf(group).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(group).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(group).getNextStartedActivity());
+
+		// Picking again still reaches the crop; cancelling the crop starts nothing more.
+		click(person.pictureView);
+		pick = shadowOf(group).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(group).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		Intent crop = shadowOf(group).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(group).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(group).getNextStartedActivity());
+	}
+
+	@Test
 	public void deletingAFriendRemovesMyLinkOnly() throws Exception
 	{
 		// Row 1 is the friend in the first named group; the neutral button deletes only my link to
@@ -252,6 +319,18 @@
 		assertNull(query("Select _id From LinkTBL Where lLinkPhone='01022223333'"));
 		assertEquals(1, query("Select _id From LinkTBL").length());
 		assertTrue(current(MidaVio_View.BSViewGroup) instanceof MidaVio_View_0);
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsBothLinks() throws Exception
+	{
+		// The negative button of the same dialog deletes nothing and stays on the person's page.
+		MidaVio_View_1 person = openPerson(1);
+		click(app._bsRightImage);
+		dismiss();
+		assertEquals(2, query("Select _id From LinkTBL").length());
+		assertEquals(1, query("Select _id From LinkTBL Where lLinkPhone='01022223333'").length());
+		assertTrue(current(MidaVio_View.BSViewGroup) instanceof MidaVio_View_1);
 	}
 
 	@Test
@@ -267,4 +346,16 @@
 		confirm();
 		assertEquals("철수 페이지", ((MidaVio_Preview) current(MidaVio_View.BSViewGroup)).contentData.sTitle1);
 	}
+
+	@Test
+	public void aPersonsPageRowDeclinedStaysOnThePage() throws Exception
+	{
+		page("01022223333", "2026년 12월 10일", "10시 00분 00초", "철수 페이지", ", pPublic", ", '공개'");
+		MidaVio_View_1 person = openPerson(1);
+		// Declining the row's dialog opens no viewer and keeps the page row listed.
+		MidaVio_ThemeTest.clickItem(person.dataList, 0);
+		dismiss();
+		assertTrue(current(MidaVio_View.BSViewGroup) instanceof MidaVio_View_1);
+		assertEquals(1, person.dataList.getAdapter().getCount());
+	}
 }
